The report list takes its column count from the first row only. A later row with more cells than that row silently loses the extra cells. If the data has no rows, the list crashes while it is being built. If the first row is empty, it crashes when a row is drawn. If any element is not itself an array, drawing that row crashes too.

The sales report screens should show every cell of every row, with one column for each cell of the widest row. An empty table should show an empty list. A malformed row should appear as blank cells.

Today the constructor sets `itemcount` from `date.optJSONArray(0).length()`. That single number drives everything in `getView`. It decides how many TextViews are added to each inflated row. It decides which cell-size branch is taken. It bounds the loop that fills the cells from `json.optString(ii)`. The only row the adapter ever measures is row 0.

That gives four separate failures, all with the same root: the adapter trusts row 0 to describe the whole table.

The first is truncation. Take `[["Name","Qty"],["A","3","x"]]`. Here `itemcount` is 2, so row 1 shows "A" and "3", and "x" is never displayed. Nothing warns about it. The existing comment already accepts that shorter rows show blanks, because `optString` yields "" for a missing index. Longer rows have no such fallback.

The second is an empty array. `optJSONArray(0)` returns null and `.length()` throws inside the constructor. The three statistics activities build this adapter straight from their `listdate`, so a query that returns nothing takes the screen down.

The third is an empty first row, `[[]]`. `itemcount` becomes 0, so the `itemcount>3` test is false. `getView` then evaluates `mscresnwidth/itemcount`, an integer division by zero, and throws an ArithmeticException the first time the list draws.

The fourth is an element that is not a JSONArray. `date.optJSONArray(i)` returns null for it, and `json.optString(ii)` throws a NullPointerException.

The fix I want is to make the column count describe the whole table. It should be the length of the widest row. A private static helper that walks `date` once and keeps the largest `length()` does this. The walk happens at construction, when the constructor already does its one-off setup such as reading the display width. The helper skips elements that are not arrays rather than failing on them. An empty array simply gives 0.

I considered two alternatives the code itself suggests. One is to keep using row 0 and clamp each row to it. That keeps the truncation, which is the actual defect. The other is to size each recycled row to that row's own length. That clashes with the holder design: a recycled view already holds a fixed list of TextViews, and the comment in `getView` explicitly says the count must not change while the adapter's rows are on screen. One fixed count per adapter, taken as the maximum, keeps the holder invariant intact. Shorter rows then fall back to the existing blank-cell behaviour.

With the widest-row count, `[["Name","Qty"],["A","3","x"]]` gets three columns. Row 1 shows "A", "3" and "x". Row 0 shows "Name", "Qty" and a single space, because the third `optString` returns "" and `isnull` turns that into " ". The header colour `#BCD2EE` still applies to row 0.

The cell width changes with the column count. On a 1080-pixel display, two columns gave 1080/2 − 6 = 534 pixels. Three columns give 1080/3 − 6 = 354. If the widest row has more than three cells, the fixed 280 by 85 branch applies even when row 0 has three or fewer. That is consistent: the branch is about how many cells have to fit across a row, and that is now the real maximum.

The divide-by-zero needs its own care, because a table can still have a column count of 0. Examples are `[[]]`, or a table whose every element is a non-array. In that case no TextViews are created and the fill loop runs zero times, so the layout params are never used. I therefore compute the split width only when `itemcount>0` and leave `layparm` null otherwise. I prefer this to forcing the count up to 1. That would invent a blank column that no row has, and it would change what `holder1.textitem` holds. The comment above the width calculation gains a sentence saying that a table with no cells works out no width. Its 1080/3 example stays correct.

For non-array rows, `getView` substitutes an empty JSONArray when `optJSONArray(i)` returns null. Every `optString(ii)` then returns "", and the row appears as blank cells in the usual striped colour. The comment in the fill loop already explains that "" is shown as a single space, so it stays true. I also extend it to mention rows that are not arrays.

An empty outer array now goes through the helper and gives 0 columns. `getCount` returns `date.length()`, which is 0, so `getView` is never called. The screens show an empty list instead of crashing.

Three comments go stale and need mending. The file header says the constructor fixes the column count "from the first row". The constructor comment says the count comes from row 0 alone and that `date` must hold at least one row. The `itemcount` field has no description at all, and its initial value of 2 is overwritten in every constructor, so I document what it now means. The static `mscresnwidth` and its overwriting behaviour are a separate matter, and I leave them alone.

Callers are unaffected in signature and need no change. They still pass a JSONArray and a Context. Tables whose rows all have the same length, which is probably what the sales screens usually produce with a header row first, get exactly the same column count, widths and text as before.

A test should pin down several cases. A table whose second row is longer than the first must make `getView` create one TextView for each cell of the longest row, with the header padded by a space. An empty array must construct without throwing and report a count of 0. `[[]]` must render row 0 without an arithmetic exception and with no cells. A table containing a string element must render that row as blank cells. Equal-length tables must keep the 534 and 354 style widths at a known display width.

@@ -1,6 +1,6 @@
 /*
  * Shows a JSONArray of rows as a striped list, where each outer element is one row and is itself a
- * JSONArray of cell values. The constructor fixes the column count from the first row and reads
+ * JSONArray of cell values. The constructor fixes the column count from the widest row and reads
  * the screen width. getView inflates a row layout once per recycled view and adds one TextView per
  * column into its itemGroup. It caches those views in a holder stored as the view's tag, then on
  * every call refills the cells and sets the row background.
@@ -28,6 +28,10 @@
 public class reportAdapter extends BaseAdapter {
 	private Context mcontext;
 	private JSONArray date;
+	/**
+	 * Number of cells in the longest row of date; every row view gets this many TextViews, and
+	 * shorter rows are padded with blanks. It is 0 when no row holds any cell.
+	 */
 	private int itemcount = 2;
 	/**
 	 * Static, so every constructor call overwrites it for all instances; it holds the display
@@ -36,9 +40,10 @@
 	private static int mscresnwidth =10;
 	public reportAdapter(JSONArray date, Context mcontext) {
 		this.mcontext = mcontext;
-		// The column count comes from row 0 alone, so date must hold at least one row; rows with
-		// fewer cells show blanks because optString yields "" for a missing index.
-		itemcount = date.optJSONArray(0).length();
+		// The column count is the length of the widest row, so a row longer than row 0 still shows
+		// all its cells; rows with fewer cells show blanks because optString yields "" for a
+		// missing index. An empty date gives no columns and no rows.
+		itemcount = countColumns(date);
 		this.date = date;
 		mscresnwidth = ((WindowManager) mcontext
 				.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
@@ -66,6 +71,10 @@
 		// adapter's rows are on screen.
 		holder holder1 = null;
 		JSONArray json = date.optJSONArray(i);
+		if(json == null){
+			// An element that is not itself a JSONArray is shown as a row of blank cells.
+			json = new JSONArray();
+		}
 		if(view == null){
 			holder1 = new holder();
 			view = LayoutInflater.from(group.getContext()).inflate(
@@ -74,10 +83,10 @@
 			LinearLayout.LayoutParams layparm =null;
 			// Over three columns each cell gets a fixed 280 by 85 pixel size; otherwise the width
 			// is split, e.g. 1080 / 3 = 360 by integer division (Math.round sees an int), minus 6
-			// gives 354.
+			// gives 354. A table with no cells adds no TextViews, so no width is worked out for it.
 			if( itemcount>3){
 				layparm = new LinearLayout.LayoutParams(280,85);
-			}else{
+			}else if(itemcount>0){
 			layparm = new LinearLayout.LayoutParams(Math.round(mscresnwidth/itemcount)-6,85);
 			}
 			holder1.textitem = new ArrayList<TextView>();
@@ -102,7 +111,8 @@
 		}else{holder1.itemgroup.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 	for(int ii=0;ii<itemcount;ii++){
-		// Cells beyond this row's length come back as "" and are shown as a single space.
+		// Cells beyond this row's length, and every cell of a row that is not an array, come back
+		// as "" and are shown as a single space.
 		String text = json.optString(ii);
 		TextView tt = holder1.textitem.get(ii);
 		tt.setText(isnull(text)?" ":text);
@@ -114,6 +124,20 @@
 	class holder{
 		ViewGroup itemgroup ;
 		List<TextView> textitem;
+	}
+	/**
+	 * Returns the number of cells in the longest row of rows, counting an element that is not a
+	 * JSONArray as an empty row, e.g. [["a","b"],["c","d","e"]] gives 3 and [] gives 0.
+	 */
+	private static int countColumns(JSONArray rows){
+		int columns = 0;
+		for(int r=0;r<rows.length();r++){
+			JSONArray row = rows.optJSONArray(r);
+			if(row != null && row.length()>columns){
+				columns = row.length();
+			}
+		}
+		return columns;
 	}
 	/**
 	 * Returns true for null, blank or whitespace text, or the text "null" in any case, e.g. " NULL
